A finished code always comes back with a "/" after its fourth character. That suits display, but the code is also needed as one unbroken run of characters, and anyone who wants that has to cut the slash out of the returned text. The calculator put the slash there, so it should be able to leave it out.

Let callers choose, at every public step that returns a code, to get it without the slash. Calls written as they are today must keep returning exactly the same text, and input that yields an empty result must do so in both forms.

The slash is born in the last assignment of buildCode. It Base64-encodes temp, takes the first four characters, appends "/" and then appends the rest. Nothing upstream can influence that: encodeValue, encodeDigits and encodeId each take only the input text, and buildCode takes only the record. So every code leaves with the separator, whatever it is for.

The need is real, because the download code calls encodeValue on its request number and immediately runs replaceFirst("/", "") on the result. That works, but it makes a caller know how the code is laid out and undo a step the calculator has just performed. If the separator ever changed to another character, that caller would break without any compile error. The knowledge belongs where the slash is inserted.

I want the choice to be a boolean argument on an overload of each of the four public methods, with the existing one-argument forms passing true. The decision is made at the top of the chain and used at the bottom, so it has to travel through encodeValue, encodeDigits, encodeId and buildCode. The alternative of a static switch fits the class superficially, since it already keeps its tables and flag in static state. But one caller flipping it would change what every other caller gets, and two threads could disturb each other. An argument has neither problem.

A second alternative is to let encodeValue strip the slash itself after encodeDigits returns. That is shorter, but it only moves the insert-then-remove dance into the class, and it leaves encodeId and buildCode without the option even though they return the same kind of text. Taking the separator itself as a string is also possible. I decide against it because the URL-safe Base64 alphabet contains "-" and "_", so a caller who picked one of those would get a separator that cannot be told from the code's own characters. A plain yes or no avoids that.

In buildCode I encode temp once, keep the result in str, and insert the slash only when asked. The present statement runs the same Base64 encoding twice just to take two substrings of it, so holding the text once is also tidier. The separated form stays the first four characters, then "/", then everything from index 4 on, which is the same concatenation as now. The comment above that statement says the result always contains the slash, and that stops being true, so it has to be reworded.

To take an illustrative case, suppose temp begins with the bytes 0, 1, 2, 3, 4, 5. Base64 turns those six into AAECAwQF. Today the returned text begins AAEC/AwQF, and with 36 bytes it is 48 encoded characters plus the slash, 49 in all. Under the new lines, true gives that same 49-character text, while false gives the 48 characters beginning AAECAwQF.

The rejected inputs need no special handling. "12345" is five digits, so encodeDigits returns "" today, and it returns "" with either value of the new argument because the text never reaches the formatting step. The same goes for null in encodeDigits, and for text that CodeParser rejects in encodeId. Null passed to encodeId still throws, as its comment says, and I leave that contract alone in both overloads.

Compatibility rests on the one-argument signatures staying and delegating with true. The overloads differ in the number of arguments, so no existing call becomes ambiguous, not even one passing a bare null. The download code goes on compiling and getting the same string, and its replaceFirst still finds the slash. It can probably move to the unbroken form later, and the leftover replaceFirst would be harmless even then, because the URL-safe alphabet has no "/" for it to hit.

The table set-up has to stay where it is in the order of things. The two-argument encodeValue calls initialize before encodeDigits, and the two-argument encodeId calls it too, so both forms build the tables on first use. buildCode still depends on an earlier initialize, whichever overload is called, and its existing comment remains accurate.

A test should pin the relationship between the two forms rather than a literal code. For one record, the default buildCode result must equal the result with true, the result with false must contain no "/", and inserting "/" at index 4 of the latter must reproduce the former. Lengths of 49 and 48 are worth asserting as well. A second test should check that "12345" and null give "" from encodeValue with both values of the argument. These need populated seed arrays for the record cases, set before the first initialize.

@@ -22,11 +22,19 @@
 {
 	// 6桁の数字列をエンコード
 	public static String encodeValue(String p_pstrVal) {
+		return encodeValue(p_pstrVal, true);
+	}
+
+	/**
+	 * Same as encodeValue(String), but p_bSeparator decides whether "/" follows the fourth
+	 * character of the code; false gives the code as one unbroken run.
+	 */
+	public static String encodeValue(String p_pstrVal, boolean p_bSeparator) {
 		// Builds the tables on first use; encodeId repeats the call, which does nothing once the
 		// flag is set.
 		initialize();
 
-		return encodeDigits(p_pstrVal);
+		return encodeDigits(p_pstrVal, p_bSeparator);
 	}
 
 	// 6桁の数字列
@@ -50,6 +58,14 @@
 	 * whole-string match and gives "", while "123456" passes and is formatted for encodeId.
 	 */
 	public static String encodeDigits(String p_pstrVal) {
+		return encodeDigits(p_pstrVal, true);
+	}
+
+	/**
+	 * Same as encodeDigits(String), with "/" in the code only when p_bSeparator is true. Rejected
+	 * input gives "" either way.
+	 */
+	public static String encodeDigits(String p_pstrVal, boolean p_bSeparator) {
 		if( p_pstrVal == null ) {
 			return "";
 		}
@@ -60,7 +76,7 @@
 			return "";
 		} else {
 			// 整形してエンコード
-			return encodeId(String.format("", p_pstrVal));
+			return encodeId(String.format("", p_pstrVal), p_bSeparator);
 		}
 	}
 
@@ -69,6 +85,14 @@
 	 * length check.
 	 */
 	public static String encodeId(String p_pstrVal) {
+		return encodeId(p_pstrVal, true);
+	}
+
+	/**
+	 * Same as encodeId(String), with "/" in the code only when p_bSeparator is true. Empty or
+	 * rejected text gives "" either way.
+	 */
+	public static String encodeId(String p_pstrVal, boolean p_bSeparator) {
 		CodeRecord record = null;
 		initialize();
 
@@ -78,7 +102,7 @@
 		record = CodeParser.parse(p_pstrVal);
 		if(record == null) return "";
 
-		p_pstrVal = buildCode( record );
+		p_pstrVal = buildCode( record, p_bSeparator );
 
 		return p_pstrVal;
 	}
@@ -88,6 +112,14 @@
 	 * changing one input byte alters every later chained byte and the checksum.
 	 */
 	public static String buildCode(CodeRecord p_record) {
+		return buildCode(p_record, true);
+	}
+
+	/**
+	 * Same as buildCode(CodeRecord), with "/" after the fourth character only when p_bSeparator is
+	 * true. The other characters do not depend on p_bSeparator.
+	 */
+	public static String buildCode(CodeRecord p_record, boolean p_bSeparator) {
 
 		int[] aryiHash     			= null;		// ハッシュ値
 		int[] aryiArguments 		= new int[8];
@@ -242,9 +274,14 @@
     	   temp[i] = (byte)(aryiDatas[i] & 0xFF);
        }
        // 36 bytes encode to 48 URL-safe characters without padding, since 36 is a multiple of 3;
-       // the result is the first 4 characters, "/", then the other 44.
-       str = Base64.encodeToString(temp, Base64.URL_SAFE | Base64.NO_WRAP).substring(0, 4) + "/"
-				   + Base64.encodeToString(temp, Base64.URL_SAFE | Base64.NO_WRAP).substring(4);
+       // "/" is not in that alphabet, so it appears only when the branch below puts it in.
+       str = Base64.encodeToString(temp, Base64.URL_SAFE | Base64.NO_WRAP);
+
+       // 区切り文字ありの場合は先頭４文字の後に"/"を入れる
+       if( p_bSeparator ) {
+    	   // The first 4 characters, "/", then the other 44.
+    	   str = str.substring(0, 4) + "/" + str.substring(4);
+       }
        return str;
 	}
 
